When the time zone form is posted without choosing an owner, it comes back with the zone menu reset to the server's own zone, so the zone the user already picked is lost. The redisplayed form should keep that choice, while a fresh visit still starts from the server's zone.

Every time `generateForm(String)` builds the page, it overwrites `zonename` with `OTPUtils.GetTimezoneID(TimeZone.getDefault())` just before passing it to `GetZonesMenu(zonename)`. That menu call probably uses the name to mark the preselected entry. In `handle`, `zonename` is first filled from the posted `SelectedZone`. But when `UsersList` is still "Select Name", the form is generated again and the posted value is thrown away. For example, if the server runs in America/New_York and the user posts UsersList="Select Name" with SelectedZone="Asia/Tokyo", the returned form preselects America/New_York. The user has to pick Tokyo a second time.

The fix is to let `generateForm` fall back to the server's zone only when `zonename` holds nothing usable, meaning null or empty. A posted choice then survives the redisplay. I could pass the zone as a parameter through `generateForm()`. But that method is final and shared with the registration and busy paths, and the class already carries the selection in the `username` and `zonename` fields. Keeping the state in `zonename` matches how `username` already flows through this frame.

`zonename` is an instance field on a frame that serves every request. Without another change, a plain GET made after a POST would reuse the last posted zone instead of the server's. So `get` has to clear `zonename` the same way it already clears `username`. Then the fallback runs and a fresh visit still starts at the server's zone. If a POST arrives without a `SelectedZone` field, `getValue` probably returns null, and the fallback covers that case too.

A test should cover three things. Posting UsersList="Select Name" with SelectedZone="Asia/Tokyo" should return a form whose zone menu preselects Asia/Tokyo. A GET after such a POST should preselect the server's default zone again. The normal POST with a real user and "Asia/Tokyo" should still hand "Asia/Tokyo" to the changer and return the busy page.

@@ -47,7 +47,9 @@
 	{
         File inf = new File(getServer().getRootDirectory(), "WWW/Milum/timezoneadjust.html");
 		str = OTPUtils.StringFromFile( inf );
-        zonename = OTPUtils.GetTimezoneID(TimeZone.getDefault());
+        // keep the zone already chosen by the user; otherwise start from the server's zone
+        if (zonename == null || zonename.length() == 0)
+            zonename = OTPUtils.GetTimezoneID(TimeZone.getDefault());
         str = OTPUtils.ReplaceToken(str, "|[ownersmenu]|", OTPServer.GetServer().GetNamesMenu(username, false, false, false, false, false, null));
         String zonesList = OTPServer.GetServer().GetZonesMenu(zonename);
         str = OTPUtils.ReplaceToken(str, "|[zonesmenu]|", zonesList);
@@ -110,6 +112,8 @@
     Reply reply = createDefaultReply(request, 200);
     try {
       username = "";
+      // a fresh form starts from the server's own zone, not a previous post
+      zonename = null;
       reply.setStream(generateForm());
     } catch (Exception e) {
       HtmlGenerator html
